A pregnancy carries a start date, an assumed delivery date and a fixed delivery date, but it cannot say how far along it is. Any screen that needs the gestational age has to choose between the two delivery dates and do the week arithmetic itself, so two screens can easily disagree. The model should answer this for any given day: which delivery date applies, the age in completed weeks and days, a short "12+3" style text, and the days left to delivery. Ended pregnancies must stop ageing. The JSON exchanged with the server must not change.

The class turns each stored seconds value into a LocalDate and stops there. It offers startDate, assumedDeliveryDate, fixedDeliveryDate and endDate as separate facts, and a null seconds value gives a null date. What a user of a pregnancy app asks first, namely which week it is, has no answer here. The caller has to combine the dates, and the rules for combining them are written nowhere.

The first missing rule is which delivery date applies. Both values are nullable and both can be present. A fixed date only makes sense if it overrides the assumed one, so I read fixedDeliveryDate first and fall back to assumedDeliveryDate. Exposing that choice as deliveryDate matters in its own right, because a screen that prints the date and a screen that prints the week must start from the same value.

The second rule is where the count begins. The obvious candidate is startDate, since it is never null, but startDateType says what kind of date it is. Known callers build a Pregnancy with PregnancyDateType.LastPeriod, and the very existence of the type implies that other kinds occur. For another kind, counting from startDate would probably give an age that is off by some days, and this class would have to know the right shift for each kind.

Counting back from the delivery date avoids that. Gestational age is conventionally defined so that the delivery date falls at 40 weeks, which is 280 days, so gestationStartDate is deliveryDate minus 280 days. It also makes a corrected delivery date move the age automatically, which a count from startDate would not do. The existing tests build the assumed date as the start plus 280 * 86400 seconds, so for a last-period start both approaches agree.

Take an assumed delivery date of 2024-10-07 and no fixed date. Today the object returns exactly those two facts, 2024-10-07 and null, and the caller is on its own. With the new members, gestationStartDate is 2024-01-01, and gestationalAgeOn for 2024-03-28 counts 87 days. That is 12 weeks and 3 days, so label gives "12+3", and daysToDeliveryOn gives 193.

Now suppose the same pregnancy also has a fixed delivery date of 2024-10-14. The gestation start moves to 2024-01-08, the same day in March is day 80, and the label becomes "11+3" with 200 days left. A caller who had counted from an unchanged startDate of 2024-01-01 would still show "12+3". That disagreement is the one I want to make impossible for anyone who uses these members.

Ended pregnancies need care. The endDate getter returns null while endDateSeconds is null, whatever ended holds, so ended can be true with no date to stop at. In that state I return null for the age, because any number would keep growing after the pregnancy is over. When endDate is present it decides by itself: a later day is replaced by endDate, so with an end on 2024-05-01 and the first example's delivery date, the age on 2024-06-01 is still "17+2". Days before endDate get their ordinary age, which keeps history views correct.

The countdown follows a slightly different rule. From endDate onwards there is no delivery left to wait for, so daysToDeliveryOn returns null on endDate itself and after it, while the age is still meaningful on that day. When the pregnancy is ongoing and the delivery date has passed, I return a negative number instead of clamping it to zero. The caller can then tell a pregnancy that is due today from one that is three days over.

There are two more cases in which the age is unknown. Without any delivery date there is nothing to count back from, and I prefer null to a guess based on startDate. For a day before gestationStartDate the difference is negative, and dividing a negative number would give nonsensical weeks and days, so that is null as well. Day 0 itself is valid and gives "0+0". There is no upper limit, because 41 weeks and more is a real situation.

The field ecographyRedatingDays is tempting, since its key points to a correction by ultrasound. I leave it out of the calculation on purpose. Nothing next to it says whether a positive value moves the dates forwards or backwards, or whether the server has already worked it into the delivery dates. Applying it a second time would be worse than ignoring it. A comment on the field records that the new members do not use it, so that nobody assumes otherwise.

The methods take the day as a parameter instead of reading the clock. That keeps the model free of time zone decisions, lets a history or calendar view ask about any day, and makes the results easy to test. The age is a small nested data class and not a bare number of days, because otherwise every caller would repeat the division by seven. The label sits on it for the same reason that getAllNames sits on the pregnancy: one place decides how the text looks.

The wire format must stay as it is, and that shapes the declarations. deliveryDate and gestationStartDate are read-only properties without a backing field, so they have nothing to mark as @Transient, and Moshi's generated adapter skips properties it cannot set. The constructor keeps its parameters and their order, so the positional calls in the existing tests still compile. One thing to check is whether an extension called deliveryDate already exists on Pregnancy elsewhere, because the member would silently win over it.

A test should pin the two worked examples, including the move from "12+3" to "11+3" when a fixed date is present. It should cover day 0, the day before it, and a day past the delivery date, where the age goes on and the countdown is negative. For endings it should check the day before endDate, endDate itself and a later day, plus ended set to true without an end date. Finally, a round trip through the adapter should show that the JSON holds no key for the new properties.

@@ -4,7 +4,9 @@
  * @Transient, so they never reach the JSON and track only local change state. Each date getter
  * rebuilds its LocalDate from the matching seconds field on every read, with applyOffset false. A
  * null seconds value gives a null date. getAllNames builds a display string from whichever child
- * names are non-blank.
+ * names are non-blank. The gestational age is counted back from deliveryDate, which prefers the
+ * fixed delivery date to the assumed one, and it stops growing at endDate. These derived values have
+ * no backing field and never reach the JSON either.
  */
 package com.norleria.models.domain.pregnancy
 
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 @JsonClass(generateAdapter = true)
 data class Pregnancy(
@@ -33,6 +36,7 @@
     @Json(name = "ended_date")
     var endDateSeconds: Int?,
 
+    // Kept as the server sends it. deliveryDate and the gestational age do not apply it.
     @Json(name = "ridatazione_ecografica")
     val ecographyRedatingDays: Int?,
 
@@ -86,12 +90,26 @@
             return field
         }
 
+    /**
+     * The delivery date that applies: the fixed one if present, otherwise the assumed one. It is
+     * null only when both are missing.
+     */
+    val deliveryDate: LocalDate?
+        get() = fixedDeliveryDate ?: assumedDeliveryDate
+
     @Transient
     var startDate: LocalDate = startDateSeconds.toLocalDate(false)
         get() {
             field = startDateSeconds.toLocalDate(false)
             return field
         }
+
+    /**
+     * Day 0 of the gestational age. It is counted back from deliveryDate and not taken from
+     * startDate, because what startDate stands for depends on startDateType.
+     */
+    val gestationStartDate: LocalDate?
+        get() = deliveryDate?.minusDays(GESTATION_DAYS)
 
     @Transient
     var endDate: LocalDate? = null
@@ -100,6 +118,35 @@
             field = endDateSeconds?.let { it.toLocalDate(false) }
             return field
         }
+
+    /**
+     * The gestational age on [date]. From endDate on, it stays at the value it had on endDate.
+     *
+     * The result is null when the age is unknown: there is no delivery date, [date] is before
+     * gestationStartDate, or the pregnancy has ended without an end date.
+     */
+    fun gestationalAgeOn(date: LocalDate): GestationalAge? {
+        val start = gestationStartDate ?: return null
+        val end = endDate
+        if (end == null && ended == true) return null
+
+        val countedDate = if (end != null && date.isAfter(end)) end else date
+        val totalDays = ChronoUnit.DAYS.between(start, countedDate).toInt()
+        if (totalDays < 0) return null
+        return GestationalAge(totalDays / DAYS_PER_WEEK, totalDays % DAYS_PER_WEEK)
+    }
+
+    /**
+     * The days left from [date] to deliveryDate, negative when the delivery is overdue.
+     *
+     * The result is null without a delivery date and once the pregnancy has ended.
+     */
+    fun daysToDeliveryOn(date: LocalDate): Int? {
+        val delivery = deliveryDate ?: return null
+        val end = endDate
+        val isOver = if (end == null) ended == true else !date.isBefore(end)
+        return if (isOver) null else ChronoUnit.DAYS.between(date, delivery).toInt()
+    }
 
     /**
      * With "Anna", "Luca" and the default separator, the result is "Anna e Luca", because the
@@ -120,4 +167,17 @@
             ""
         }
     }
+
+    /** Completed [weeks], plus the [days] (0 to 6) of the week in progress. */
+    data class GestationalAge(val weeks: Int, val days: Int) {
+        /** The usual short notation, "12+3" for 12 weeks and 3 days. */
+        val label: String
+            get() = "$weeks+$days"
+    }
+
+    companion object {
+        // By convention the delivery date falls at 40 completed weeks
+        private const val GESTATION_DAYS = 280L
+        private const val DAYS_PER_WEEK = 7
+    }
 }
